Loading more shops on the "发现好店" list does not move forward through the pages. The page number the server reports is stored after each load-more, and a pull-to-refresh resets it. But the load-more request keeps sending the page it had when the screen was set up. As a result the list keeps appending the same shops again instead of the next page.

The first load, which asks for page "0" like a refresh, never sets the page at all. A refresh whose reply cannot be read still resets the page, though the old list stays on screen.

Every load-more should ask for the page that follows what is currently shown.

The list is paged through a PullListView helper that is configured once in initViews. Refresh gets a parameter map built with page "0". Load-more gets a map built from buildParams(cityName, listHelper.getCurrentPage()). buildParams returns a plain HashMap holding strings, so the page inside that map is whatever getCurrentPage returned at that moment. The existing comment even says so: the page value is read once, while the views are being set up.

After that, the activity moves the page in two places. The refresh handler calls listHelper.setCurrentPage("1"). The load-more handler calls listHelper.setCurrentPage(object.getString("currentpage")) with the value the server sends back. Neither place touches the load-more map. Unless PullListView rebuilds the request from its current page by itself, which I still have to check, every load-more posts the same currentpage value forever. Since the helper was handed a ready-made map, it probably just sends it.

Here is a concrete case. Say the helper starts out with "1". The screen opens, the first load posts currentpage=0 and shows, say, 10 shops. A load-more posts currentpage=1, the server answers with the next 10 and "currentpage":"2", and the helper now holds "2". The next load-more still posts currentpage=1, so the same 10 shops are appended again. shopList grows to 30 entries with 10 duplicates. It keeps growing that way on every scroll to the bottom. With the change, that second load-more posts currentpage=2 and the list grows by a genuinely new page.

There is a second, smaller inconsistency in the same bookkeeping. initData asks for page "0", exactly like a refresh, but its response listener never resets the page. The refresh listener does set "1" after the same request. So after the very first load, the next load-more depends on whatever default the helper happens to carry, not on what was just shown. The first load and a refresh fetch the same thing, so they should leave the paging in the same state.

Third, the refresh listener sets the page to "1" before it parses anything. If the reply has no "shops" array, getJSONArray throws and handleDataException runs. The old shopList and adapter stay on screen, but the page counter has already been reset, and the next load-more would restart from the first page behind a list that may hold several pages. The load-more listener has the same order: it stores the server's "currentpage" first and only then parses and appends the shops. The page should only move when the list it describes has actually changed.

The fix I want is one small private method in the activity. It takes the page for the next load-more, stores it with listHelper.setCurrentPage, and hands the helper a freshly built load-more map with buildParams(cityName, page). Every place that changes the page goes through it, so the counter and the posted form cannot drift apart again. I considered calling setLoadMore_parameter directly in each handler. But that repeats the pairing three times, and the bug is precisely that one half of a pair was forgotten. I also considered mutating the existing map in place. The activity does not keep a reference to it, and replacing it uses the setter the file already relies on.

The first-load listener gets a call that sets the page to "1" at the end of its try block, after the adapter is set and the list is made visible. A failed parse there leaves the page alone, which is right because nothing was shown. In the refresh listener, the early setCurrentPage("1") moves down to just after the new adapter is installed and applyEmptyListPullState has run, and it goes through the new method. I keep the original Chinese remark about the first page next to it. onRefreshComplete still runs after the try block in every case, so the indicator behaviour does not change.

In the load-more listener I still read "currentpage" early, into a local, so that a reply missing it throws before anything is appended. Only after the new shops have been added to shopList and the adapter has been notified do I pass that value to the new method. A reply that fails to parse leaves the list, the counter and the form exactly as they were, matching what loadMoreErrorListener already does for network failures. onLoadMoreComplete still runs first, before parsing, as it does now.

initViews keeps building the initial load-more map from listHelper.getCurrentPage(), because before any response arrives that is the only page there is. Its comment becomes false, though, since the value is no longer read only once, so I reword it to say the map is rebuilt whenever the page changes. The comment on the load-more page line also needs adjusting. Its meaning stays: the next load-more continues from the server's page. But it is now stored only after the append.

Some edge cases. cityName is captured in initViews and reused by the new method, so the rebuilt map carries the same city as every other request from this screen; nothing about the form's fields or names changes, and the server sees exactly the keys it sees today. If the server reports the same page again, the form simply stays on it, which is no worse than today. The refresh map is untouched and still asks for "0". The retry path from the no-network view calls initData again, and a successful retry now also sets the page to "1".

A test should pin down the posted currentpage across a sequence. After the first load, the next load-more posts "1". After a load-more reply with "currentpage":"2", the following load-more posts "2". After a refresh, it is back to "1". A reply to a refresh or a load-more with a missing "shops" array, or a load-more reply missing "currentpage", must leave the next posted page unchanged and shopList the same size as before.

@@ -94,7 +94,8 @@
 		listHelper.setUri(MyApplication.uris.findGoodShopUri);
 		// A refresh always asks for page "0".
 		listHelper.setRefresh_parameter(buildParams(cityName, "0"));
-		// The page value is read once, while the views are being set up.
+		// Starts from the helper's own page. The map holds the page as a fixed value, so
+		// setNextPage rebuilds it whenever the page changes.
 		listHelper.setLoadMore_parameter(buildParams(cityName, listHelper.getCurrentPage()));
 		listView = listHelper.getmListView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,6 +128,15 @@
 		map.put("city", city);
 		
 		return map;	
+	}
+
+	/**
+	 * Stores the page for the next load-more and hands the helper a load-more form carrying it,
+	 * so the page that is posted always matches the page that is stored.
+	 */
+	private void setNextPage(String page) {
+		listHelper.setCurrentPage(page);
+		listHelper.setLoadMore_parameter(buildParams(cityName, page));
 	}
 
 
@@ -172,6 +182,9 @@
 				// The list is made visible only after an adapter is set.
 				listView.setVisibility(View.VISIBLE);
 				PullListView.applyEmptyListPullState(shopList, listView);
+				// The first load asked for page "0" like a refresh, so load-more continues from
+				// the first page, as it does after a refresh.
+				setNextPage("1");
 			} catch (JSONException e) {
 				MyApplication.handleDataException(context, e);
 			}
@@ -211,14 +224,15 @@
 			try {
 				JSONObject object = new JSONObject(response);
 				JSONArray array = object.getJSONArray("shops");
-				// Reset before parsing, so the next load-more continues from the first page.
-				listHelper.setCurrentPage("1"); // 第一次加载（下拉刷新）为第一页
 				shopList = (List) gson.fromJson(array.toString(), new TypeToken<ArrayList<Shop>>() 
 						{}.getType());
 				// Replacing the adapter discards the pages loaded before.
 				adapter = new ShopAdapter3(context,shopList);
 				listView.setAdapter(adapter);
 				PullListView.applyEmptyListPullState(shopList, listView);
+				// Reset only once the new list is shown, so a reply that cannot be read keeps
+				// the page that matches the list still on screen.
+				setNextPage("1"); // 第一次加载（下拉刷新）为第一页
 			} catch (JSONException e) {
 				MyApplication.handleDataException(context, e);
 			}
@@ -253,8 +267,9 @@
 				try {
 					JSONObject object = new JSONObject(response);
 					JSONArray array = object.getJSONArray("shops");
-					// The next load-more continues from the page number that the server reports.
-					listHelper.setCurrentPage(object.getString("currentpage"));
+					// The next load-more continues from the page number that the server reports;
+					// it is read here but stored only after the new shops are appended.
+					String page = object.getString("currentpage");
 					
 					Gson gson = new Gson();
 					List<Shop> list = gson.fromJson(array.toString(), new TypeToken<ArrayList<Shop>>() 
@@ -266,6 +281,7 @@
 					}
 					adapter.setItems(shopList);;
 					adapter.notifyDataSetChanged();
+					setNextPage(page);
 					// Only the newly received page is passed to applyListPullState, not the whole
 					// shopList.
 					PullListView.applyListPullState(list, listView);
